On the new phone number screen, once an SMS code has been requested the send button stays greyed out until the countdown ends, whatever is in the phone field. Someone who mistypes the number and corrects it has to wait out a countdown that belongs to the wrong number.

The wait should apply only to the number the code was last sent to. With a different number in the field, the button should be usable straight away; typing the earlier number again should bring the remaining seconds back. A successful send to the corrected number starts its own countdown, undisturbed by the previous one.

The look of the send button is driven entirely by countdown messages. Message 21 goes to updateSendButtonSeconds, which makes btnSend unclickable, writes the remaining seconds into its label and greys it; message 20 goes to resetSendButton, which restores it. Neither method looks at etPhoneNew, so the countdown blocks the button as such, not the number the code was sent to. On a screen whose purpose is to enter a new number, a typing mistake is the most likely reason to want a second send, and that is the case that is held up.

Take a user who types 13800000001, taps send, and then sees it should have been 13800000002. With the present lines, a tick with arg1 = 45 arrives, the label ends in "45s" and the button is dead; correcting the last digit changes nothing, and the next tick disables the button again. With the new lines, the tick records 13800000001 as the counted number and 45 as the seconds left. Correcting the digit makes the comparison fail, so the button gets its ready look and can be tapped. Typing the old digit back makes it match again, and the label returns with the latest remaining seconds.

The simplest alternative is to interrupt the countdown as soon as the text changes. I decide against it, because deleting a digit and retyping it would then wipe the wait for the very number that has just been sent a code. Letting the countdown run and deciding only how the button reflects it keeps the wait meaningful, and it makes going back to the earlier number come out right without extra handling.

That calls for a small amount of state: countDownNumber, secondsLeft, and one method, refreshSendButton, that derives the button from them and the field. A TextWatcher on etPhoneNew calls it after each change, and updateSendButtonSeconds calls it on each tick. The comparison trims the field text, since requestSmsCode trims the number before sending it; a stray trailing space should not count as a different number.

Before any countdown has ticked, countDownNumber is null and refreshSendButton returns without touching anything. This matters because the ready look sets the btn_sendnoteone label, which today appears only when a countdown ends. Someone typing a number for the first time should keep whatever label the layout gives the button, so only a running countdown may switch the look.

A request in flight is the next trap. Today btnSend is simply set unclickable before sendSmsCode and set clickable again in each callback. Once a second send can happen while the first countdown is still ticking, a tick for the old number, or a keystroke, would find a different number in the field and re-enable the button in the middle of the request. I therefore keep a sendingSms flag, and the ready look uses its negation for clickability. All three callbacks go through one method that clears the flag, makes the button clickable and then refreshes, so a failed request for the corrected number still leaves the earlier number blocked if it is typed again.

The callback also has to know which number it was for. phoneNumber is a field that submitNewPhone overwrites as well, and the text can change before the response comes back, so reading either one in onSuccess could tie the countdown to the wrong number. I take a final copy when the request is made and hand it to startCountDown.

Overlapping countdowns are the other new situation. Today startCountDown replaces the static countDownThread without stopping the one before it, which mostly does no harm because the button is blocked until message 20. Now the earlier thread can still be running, and two threads posting to one handler would make the label jump between values, while the earlier message 20 would end the later countdown too soon. Interrupting the old thread is necessary but may not be enough: messages can already be queued, and CountdownThread may well post a final message when it is interrupted, which I would have to check.

So each countdown gets its own CountDownHandler, which holds its number and ignores any message once it is no longer the one in the handler field. That works however the thread reacts to an interrupt. The handler is now created inside a response callback, not together with the fragment, so I bind it to the main looper explicitly and do not rely on which thread delivers the callback.

Destroying the view needs care too. If the fragment's view is rebuilt, a leftover countDownNumber would let the first text change in the new field grey out the new button, with no thread left to release it. onDestroyView already interrupts the thread and clears activeFragment; clearing handler and countDownNumber beside them means a new view starts without an old countdown.

Two limits are deliberate. Only the latest successful send is tracked, so after a code goes to 13800000002 the first number can be sent one again without waiting; the service probably has its own limit on sends, and that is worth confirming. Submitting is untouched as well: the stored smsRequestId is replaced when a new send returns an id, and changing the text alone does not clear it.

A test should drive the handler directly. After a tick of 45 for one number, the button is unclickable and shows 45s; with another number in the field it is clickable; with the first number back it is blocked once more. It should also check that a tick during a pending second request leaves the button unclickable, that a late message 20 from a replaced countdown changes nothing, and that typing before the first send leaves the label alone.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,43 +94,85 @@
     private Fragment activeFragment;
 
     /**
-     * Messages come from the countdown thread, which receives this handler through setHandler in
-     * startCountDown.
-     */
-    private Handler handler = new Handler() {
+     * The number the running countdown belongs to, with the seconds it has left; null until the
+     * first tick and again once the countdown is over.
+     */
+    private String countDownNumber;
+    private long secondsLeft;
+    /**
+     * True while an SMS request is in flight, so that neither typing nor a tick re-enables btnSend.
+     */
+    private boolean sendingSms;
+
+    /**
+     * Handler of the latest countdown. startCountDown creates one per countdown and passes it to
+     * the thread through setHandler.
+     */
+    private Handler handler;
+
+    private class CountDownHandler extends Handler {
+        private final String number;
+
+        CountDownHandler(String number) {
+            super(Looper.getMainLooper());
+            this.number = number;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Messages of a countdown that has been replaced are ignored
+            if (handler != this) return;
             // 21 carries the remaining seconds in arg1, 20 ends the countdown
             switch (msg.what) {
                 case 21:
-                    updateSendButtonSeconds(msg.arg1);
+                    updateSendButtonSeconds(number, msg.arg1);
                     break;
                 case 20:
                     resetSendButton();
                     break;
             }
         }
-    };
+    }
 
     private void resetSendButton() {
         // Returns without a change once the view has been destroyed, because btnSend may already
         // be unbound.
         if (activeFragment == null) return;
         DebugLog.logDebug("CountDown", "倒计时取消");
-        btnSend.setClickable(true);
+        countDownNumber = null;
+        showSendButtonReady();
+    }
+
+    private void showSendButtonReady() {
+        btnSend.setClickable(!sendingSms);
         btnSend.setText(getResources().getString(R.string.btn_sendnoteone));
         btnSend.setBackgroundResource(R.drawable.btn_nextstep_pressed);
         btnSend.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
-    private void updateSendButtonSeconds(long seconds) {
+    private void updateSendButtonSeconds(String number, long seconds) {
         if (activeFragment == null) return;
+        countDownNumber = number;
+        secondsLeft = seconds;
+        refreshSendButton();
+        DebugLog.logDebug("handleSendButton:", seconds + "");
+    }
+
+    /**
+     * The countdown blocks only the number its code was sent to; with any other number in the
+     * field the button is ready. Without a countdown the button keeps its current look.
+     */
+    private void refreshSendButton() {
+        if (activeFragment == null || countDownNumber == null) return;
+        if (!countDownNumber.equals(etPhoneNew.getText().toString().trim())) {
+            showSendButtonReady();
+            return;
+        }
         btnSend.setClickable(false);
-        // With seconds = 45, the label is the btn_sendnote string followed by "45s".
-        btnSend.setText(getResources().getString(R.string.btn_sendnote) + seconds + "s");
+        // With secondsLeft = 45, the label is the btn_sendnote string followed by "45s".
+        btnSend.setText(getResources().getString(R.string.btn_sendnote) + secondsLeft + "s");
         btnSend.setBackgroundResource(R.drawable.btn_nextstep_normal);
         btnSend.setTextColor(getResources().getColor(R.color.thingray));
-        DebugLog.logDebug("handleSendButton:", seconds + "");
     }
 
     /**
@@ -145,6 +190,20 @@
         ivCancel.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
+        etPhoneNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
 
     }
 
@@ -213,18 +272,21 @@
         }
 
         // Stays unclickable while the request runs; after success, countdown messages keep it
-        // disabled until message 20 arrives.
+        // disabled for this number until message 20 arrives.
+        final String requestedNumber = phoneNumber;
+        sendingSms = true;
         btnSend.setClickable(false);
-        ApiClient.getInstance(activity).sendSmsCode(phoneNumber, new ResponseHandler.ResponseCallback() {
+        ApiClient.getInstance(activity).sendSmsCode(requestedNumber, new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response error) {
-                btnSend.setClickable(true);
+                finishSending();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
-                // Re-enabled here, but the countdown's first message disables it again.
-                btnSend.setClickable(true);
+                // Re-enabled here, but the countdown's first message disables it again if the
+                // number is still in the field.
+                finishSending();
                 try {
                     // Reads response.getData() rather than the data argument. If "id" is missing,
                     // smsRequestId keeps its earlier value and the countdown still starts.
@@ -234,7 +296,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    startCountDown();
+                    startCountDown(requestedNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,13 +304,26 @@
 
             @Override
             public void onCancel() {
-                btnSend.setClickable(true);
+                finishSending();
             }
         });
     }
 
-    private void startCountDown() {
-        // Every successful send creates a new thread and replaces the static reference.
+    private void finishSending() {
+        sendingSms = false;
+        btnSend.setClickable(true);
+        // An earlier countdown may still block the number that is in the field now.
+        refreshSendButton();
+    }
+
+    private void startCountDown(String number) {
+        // Every successful send creates a new thread and replaces the static reference. The
+        // countdown before it may still be running for another number, so it is stopped first.
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+        }
+        countDownNumber = null;
+        handler = new CountDownHandler(number);
         countDownThread = new CountdownThread();
         countDownThread.setHandler(handler);
         countDownThread.start();
@@ -273,6 +348,9 @@
             countDownThread.interrupt();
         }
         activeFragment = null;
+        // A stopped countdown must not grey out the button of a view created later.
+        handler = null;
+        countDownNumber = null;
 
         super.onDestroyView();
     }
